The wallpaper tests only ever read the newest text on spriteStars. When several taps come faster than the 1.5 s removal, nothing checks what the earlier texts said or their order. So the two runs of time-sprite taps, five down and seventy up, are never checked one by one. Nothing pins down that a slide step waits out the full interval rather than coming early. Nothing checks that switching the animation off survives hiding and showing the wallpaper. Tighten these places so the tests cover each stacked text, the step timing and the animation state.

The tests read what a tap did through shownText, which takes the last child of service.spriteStars as a Text. It checks that the text is visible, waits 1.4 s to see the same object still last, then waits another 0.2 s to see the last child gone and the text hidden. That is a good check for one tap at a time, but it only ever sees the last child. Whenever the tests tap several times without waiting, the earlier texts are never read.

This is clearest in timeSpritesChangeTheIntervalBetweenTwoAndSixtySeconds. Five taps on (45, 400) go by in a loop, then advance(1600) clears them, and only a sixth tap's text is read. Seventy taps on (435, 400) follow the same pattern. Both loops are there to show that the interval stops at its floor and its ceiling, yet the test never looks at the texts the loops produce. Those texts are the service's own report of the interval after each tap. A clamp that jumped straight to the limit, or that let one value past it before snapping back, would still leave the sixth or seventy-first tap reading the same.

The fix I want is a second reader that returns every text on spriteStars in order, not just the last. It checks that each is visible, waits the same 1.6 s that the loops already wait, and asserts that spriteStars has no children left. AndEngine's entity gives getChildCount and getChild(int), and children attached later sit at higher indexes, so reading 0 up to the count gives tap order. I call it shownTexts and return a List<String>, so one assertEquals compares the whole run against an expected list. That needs ArrayList, Collections and List next to the Arrays import already present.

I considered making shownText itself loop and return a list, but every existing test uses it for a single tap and relies on the finer 1.4 s / 1.6 s split that pins the removal time. Keeping it as is leaves that check untouched. The new reader only asserts removal at 1.6 s, which is fine because the old one already covers the exact window.

In the time test, shownTexts replaces the bare advance(1600) after each loop. That keeps the elapsed time the same, so the later background() readings and their (first + n) % 10 checks see the same clock as today. The five-tap loop starts from 3 s, so the first tap takes it to 2 and the other four are held there. The expected list is therefore five copies of "Slide Show Time: 2s", which Collections.nCopies states directly. The seventy-tap loop starts from 2 s. Tap i, counting from 0, should read 3 + i seconds until that reaches 60, and 60 after that. So I build the expected list inside the loop with Math.min(3 + i, 60). For i = 0 that gives "Slide Show Time: 3s", for i = 57 "Slide Show Time: 60s", and for i = 69, where 3 + i is 72, still "Slide Show Time: 60s". Today those seventy strings go unchecked; afterwards all seventy are compared. The comments above both loops say that only the next tap's text shows the limit, so I reword them to match.

A new test for stacked texts of different kinds pins down ordering on its own. Tapping (45, 400), (435, 400), (240, 600) and (240, 600) with no waiting should give "Slide Show Time: 3s", "Slide Show Time: 4s", "Slide Show DISABLE!", "Slide Show ENABLE!". The interval goes down one and back up one, and the slide show goes off and back on. That shows each tap's text keeps its own wording even while four share spriteStars. The wallpaper should end up with the slide show on at the 4 s default, so 4 s later the first background is shown. The clock by then is 100 ms from setup, 1.6 s inside shownTexts and 4 s more, 5.7 s in all. The first step at roughly 4 s (or 4.1 s, if a tap restarts the timer) has happened either way, and a second step would need about 8 s. So asserting background index 0 holds whether or not the timer restarts on the menu or time taps, which I cannot be sure of from the tests alone.

The slide show test advances in whole 4 s chunks, so it would pass if steps came early. For example, a step every 2 s would already show index 1 after the first 4000 ms and be caught, but a step at 3 s would not be caught on its first step. It also never checks that the background holds between steps. A separate test does this at finer grain. Setup has already run 100 ms, so advance(3800) brings the clock to 3.9 s and background() must still be -1. Another 200 ms takes it to 4.1 s and it must be 0. The same 3.8 s / 0.2 s split around the next step should show 0 at 7.9 s and 1 at 8.1 s. That last pair checks that the second step is measured a full interval after the first, not from some other point. The margins are 100 ms either side, the same margin hiddenNothingAdvancesAndShownAgainItGoesOn already trusts with its 4.1 s.

I leave the existing eleven-step loop alone. It covers the wrap from index 9 to 0, which the new test does not reach, and dropping or loosening it is not wanted.

The particle toggle test flips the systems off and on while the wallpaper stays visible the whole time. A wallpaper is hidden and shown constantly, when apps open and when the screen goes off. A user who switched the stars off would expect them to stay off afterwards. So one more test taps (240, 100) and reads "Animation DISABLE!". It then hides the wallpaper for 10 s, shows it again, lets 100 ms of frames run, and asserts that both particleSystemRed and particleSystemBlue are still not visible. A second tap should then bring both back and read "Animation ENABLE!". This stays within what the tests already do, onVisibilityChanged plus advance. It probably holds, because pausing the engine should not touch entity visibility.

I do not add a test for an interval change made while the slide show is off. Whether the first step after turning it back on counts from the enable tap or from the last timer tick is not something the current tests establish, and guessing would make a fragile test. The stacked-text test above avoids that by choosing a wait that is correct under both readings.

Every existing assertion stays. shownText, background, tap and advance keep their behaviour. The only change inside an existing test is that two waits of 1.6 s now also compare the texts shown during them, and the clock advances by exactly the same amount as before.

@@ -19,7 +19,10 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.anddev.andengine.entity.text.Text;
 import org.junit.Before;
@@ -72,6 +75,20 @@
 		return shown;
 	}
 
+	/** The texts shown for several quick touches, in the order of the touches; all leave within 1.6 s. */
+	private List<String> shownTexts() {
+		List<String> shown = new ArrayList<>();
+		// Children attached later come later, so index order is tap order.
+		for (int i = 0; i < service.spriteStars.getChildCount(); i++) {
+			Text text = (Text) service.spriteStars.getChild(i);
+			assertTrue(text.isVisible());
+			shown.add(text.getText());
+		}
+		advance(1600);
+		assertEquals(0, service.spriteStars.getChildCount());
+		return shown;
+	}
+
 	/** The number of the background shown, from 0 for the first; -1 before the first step. */
 	private int background() {
 		// indexOf compares the scene's background with each sprite background in turn; a null
@@ -92,6 +109,20 @@
 	}
 
 	@Test
+	public void slideShowHoldsEachBackgroundForTheWholeInterval() {
+		// Setup ran 100 ms, so 3.8 s more stays short of the first 4 s step and 0.2 s more passes it.
+		advance(3800);
+		assertEquals(-1, background());
+		advance(200);
+		assertEquals(0, background());
+		// The second step comes a whole interval after the first, not sooner.
+		advance(3800);
+		assertEquals(0, background());
+		advance(200);
+		assertEquals(1, background());
+	}
+
+	@Test
 	public void menuSpriteTurnsTheSlideShowOffAndOn() {
 		tap(240, 600);
 		assertEquals("Slide Show DISABLE!", shownText());
@@ -106,11 +137,44 @@
 	}
 
 	@Test
+	public void quickTapsEachShowTheirOwnTextInTapOrder() {
+		// Taps faster than the 1.5 s removal stack their texts on spriteStars; each keeps its own
+		// wording.
+		tap(45, 400);
+		tap(435, 400);
+		tap(240, 600);
+		tap(240, 600);
+		assertEquals(Arrays.asList("Slide Show Time: 3s", "Slide Show Time: 4s", "Slide Show DISABLE!",
+				"Slide Show ENABLE!"), shownTexts());
+		// The slide show ends up on at the 4 s default; 5.7 s have passed once 4 s more have, which
+		// is past the first step and short of a second.
+		advance(4000);
+		assertEquals(0, background());
+	}
+
+	@Test
 	public void starsSpriteHidesAndShowsBothParticleSystems() {
 		tap(240, 100);
 		assertFalse(service.particleSystemRed.isVisible());
 		assertFalse(service.particleSystemBlue.isVisible());
 		assertEquals("Animation DISABLE!", shownText());
+
+		tap(240, 100);
+		assertTrue(service.particleSystemRed.isVisible());
+		assertTrue(service.particleSystemBlue.isVisible());
+		assertEquals("Animation ENABLE!", shownText());
+	}
+
+	@Test
+	public void animationSwitchedOffStaysOffWhileHiddenAndShownAgain() {
+		tap(240, 100);
+		assertEquals("Animation DISABLE!", shownText());
+		wallpaper.onVisibilityChanged(false);
+		advance(10000);
+		wallpaper.onVisibilityChanged(true);
+		advance(100);
+		assertFalse(service.particleSystemRed.isVisible());
+		assertFalse(service.particleSystemBlue.isVisible());
 
 		tap(240, 100);
 		assertTrue(service.particleSystemRed.isVisible());
@@ -127,14 +191,14 @@
 		int first = background();
 		advance(9000);
 		assertEquals((first + 3) % 10, background());
-		// Five more taps would take 3 s below 2; the sixth tap's text still reads 2s, so 2 s is
-		// the floor.
+		// Five more taps would take 3 s below 2; every one of their texts reads 2s, as does the
+		// sixth tap's, so 2 s is the floor.
 		for (int i = 0; i < 5; i++) {
 			tap(45, 400);
 		}
-		// All five texts were attached at once, so waiting 1.6 s clears them and shownText then
-		// reads the sixth tap's text.
-		advance(1600);
+		// All five texts were attached at once; shownTexts reads them in order and waits 1.6 s
+		// until they are cleared, so shownText then reads the sixth tap's text.
+		assertEquals(Collections.nCopies(5, "Slide Show Time: 2s"), shownTexts());
 		tap(45, 400);
 		assertEquals("Slide Show Time: 2s", shownText());
 		first = background();
@@ -142,12 +206,14 @@
 		advance(8000);
 		assertEquals((first + 4) % 10, background());
 
-		// Seventy taps on (435, 400), one second each, would far pass 60; the next tap's text
-		// shows the interval held at 60 s.
+		// Seventy taps on (435, 400), one second each, would far pass 60; their texts count up
+		// from 3s and stop at 60s, and the next tap's text shows the interval held at 60 s.
+		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < 70; i++) {
 			tap(435, 400);
-		}
-		advance(1600);
+			expected.add("Slide Show Time: " + Math.min(3 + i, 60) + "s");
+		}
+		assertEquals(expected, shownTexts());
 		tap(435, 400);
 		assertEquals("Slide Show Time: 60s", shownText());
 		first = background();
